The launcher always switches on a receiver before starting the app, so there is no way to see which controls and screen the app shows when no receiver is in range. A run with no receiver switched on should be possible, and its output should say so.

Today the launcher reads `receiver.address` and `receiver.version` and unconditionally builds a `Receiver` from them and calls `switchOn()` before `MainActivity` is set up. The pom supplies defaults (---1 and 23), so every run starts with a receiver in range. The screen the app shows while searching or failing to find a receiver is probably at least as interesting to inspect, yet there is no way to get it from this launcher. Leaving out the properties does not help either, because `parseInt` on a missing version throws.

I want a value of `receiver.address` that means "no receiver". An empty value would be fragile, since the pom default and Maven property handling make it hard to tell apart from unset. A second boolean property would work, but it would leave two properties that can contradict each other. A sentinel address of `none` keeps the single property in charge and reads well on the command line as `-Dreceiver.address=none`. When it is given, `receiver.version` is not read at all, so it may be missing without `parseInt` throwing.

Edge cases: a missing `receiver.address` with a version set still constructs a `Receiver` with a null address, exactly as before. Only the literal `none` changes behaviour, and the comparison is written as `"none".equals(address)`, so a null address cannot throw there. Because the printed control list looks the same either way apart from its contents, the no-receiver case prints a line saying there is no receiver in range. That way the output records which case ran. The class javadoc describes the properties, so it needs to mention the new value.

Examples: with `-Dreceiver.address=---1 -Dreceiver.version=23`, both before and after the change a receiver ---1 at version 23 is switched on, and the output is unchanged. With `-Dreceiver.address=none`, the present code builds and switches on a receiver whose address is "none", at whatever version is given. The new code switches nothing on, prints "receiver: none in range" and then starts the activity. Bluetooth is still enabled first in both cases.

@@ -26,9 +26,10 @@
 
 /**
  * Not a test: starts the app as Android would (create, start, resume MainActivity) with a receiver
- * in range, runs its clocks for a few seconds, prints every visible control and writes
- * target/screen.png. Run with `mvn -q test-compile exec:exec@start`; -Dreceiver.address and
- * -Dreceiver.version set the receiver (defaults ---1 and 23, in pom.xml).
+ * in range, or with none, runs its clocks for a few seconds, prints every visible control and
+ * writes target/screen.png. Run with `mvn -q test-compile exec:exec@start`; -Dreceiver.address and
+ * -Dreceiver.version set the receiver (defaults ---1 and 23, in pom.xml), and
+ * -Dreceiver.address=none leaves no receiver switched on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +39,16 @@
     public void start() throws Exception {
         // There is no @Before here, so Bluetooth is enabled directly.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // A missing receiver.version makes parseInt throw, so the properties must be passed as the
-        // pom sets them.
-        new Receiver(System.getProperty("receiver.address"),
-                Integer.parseInt(System.getProperty("receiver.version"))).switchOn();
+        String address = System.getProperty("receiver.address");
+        // receiver.address=none starts the app with no receiver in range; receiver.version is then
+        // not read.
+        if ("none".equals(address)) {
+            System.out.println("receiver: none in range");
+        } else {
+            // A missing receiver.version makes parseInt throw, so the properties must be passed as
+            // the pom sets them.
+            new Receiver(address, Integer.parseInt(System.getProperty("receiver.version"))).switchOn();
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View decor = activity.getWindow().getDecorView();
